Refreshing the review list always takes the reader back to the first page. Someone who has scrolled several pages into a game's reviews loses their place whenever the list is refreshed and has to scroll down again. We want a review source that can be told, when it is created, to refresh around the review last viewed, with the earlier reviews still reachable by scrolling up. This must be opt-in: sources created as they are today keep restarting from page 1. Sources that include the user's own review must still load a single page.

Today getRefreshKey returns null whatever the PagingState holds, and load turns a null key into page 1 through params.key ?: 1. So every refresh restarts at the top, however far the reader has scrolled. The existing comment says as much, which tells me it is a deliberate simplification. It suits a short list but is awkward for a long one, because the reader has to scroll back through everything already read.

Returning a better refresh key is not enough on its own. Each successful load builds its LoadResult.Page with prevKey = null, which tells Paging that nothing comes before that page. If a refresh started at page 3 under that rule, pages 1 and 2 would be unreachable until the list was rebuilt from the top. The two halves therefore have to go together: a refresh key that points at the page being read, and a previous key that lets Paging load backwards from it.

I put this behind a constructor setting, keepPositionOnRefresh, which defaults to false. Some screens probably want a refresh to return to the top, for example after the user has posted a review, so changing the behaviour for everyone would be wrong. The parameter goes last in the constructor and has a default, so the construction in DrabeRoRepository keeps compiling and gets what it gets now. With the setting off, getRefreshKey returns null straight away and the previous key is null for every page, which matches the present results exactly.

For the refresh key I use what Paging already hands over. state.anchorPosition is the position last accessed, and closestPageToPosition finds the loaded page nearest to it. A page does not carry its own number, but its neighbours give it away: prevKey plus one, or nextKey minus one if there is no previous key. The alternative of remembering currentPage in a field of the source does not work. A refresh runs on a fresh PagingSource, so the field would be empty, and the last page loaded is often a prefetched one rather than the one being read.

Take a reader with pages 1 to 3 loaded, more reviews to come, and the last viewed item on page 3. Under the present lines the refresh key is null, so load requests page 1 and returns a previous key of null and a next key of 2. With the setting on, page 3 carries previous key 2, so the refresh key is 3. The load then requests page 3 and returns previous key 2 and next key 4. Scrolling up loads page 2 and then page 1, where the previous key is null and backward loading stops.

The ends of the list need care. On the last page isEnd makes nextKey null, so a key derived from nextKey alone would send the reader back to the top; reading prevKey first avoids that, and a last page 5 with previous key 4 still gives 5. On page 1 with more to come, prevKey is null and nextKey is 2, so the refresh key is 1, the same page the null key leads to. If page 1 is the only page, both keys are null, the refresh key is null, and load falls back to page 1. The same fallback applies when nothing has been viewed yet or when no loaded page has any items.

includeSelf needs its own condition. When it is true, nextKey is always null, so the source loads one page and no more. The previous key has to respect that as well, otherwise a source started on a later page could begin loading backwards. I therefore require includeSelf != true, which treats null like false, just as the includeSelf == true check on nextKey does.

One case I accept is a list that shrinks between loads. If the reader was on page 5 and that page no longer exists, the refresh probably comes back empty, but it still carries previous key 4, so Paging has a way back to the remaining reviews. Restarting from page 1 in that case would need a second request inside load, and I don't think that is worth it here. The comments that promise forward-only paging and an unconditional null refresh key become false, so they have to describe both modes.

A test should pin down the default first: with the setting off, a state anchored on page 3 gives a null refresh key, and loading page 3 gives a null previous key. With it on, I would check that the same state gives 3, that a last page gives its own number, that a missing anchor gives null, and that loading pages 1 and 3 gives previous keys null and 2. A final case should set includeSelf to true as well and expect both keys to be null.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of game reviews for one game from the review API into Paging, numbering pages from 1
- * and moving forward only. Each load builds a request from the constructor settings, with null
- * settings replaced by fixed defaults, runs it through DataSource.queryResource, and turns the
- * Resource into a Page or an Error.
+ * and moving forward only, unless keepPositionOnRefresh lets a refresh start at a later page and
+ * load the earlier pages backwards from there. Each load builds a request from the constructor
+ * settings, with null settings replaced by fixed defaults, runs it through
+ * DataSource.queryResource, and turns the Resource into a Page or an Error.
  */
 package app.paging
 
@@ -14,6 +15,13 @@
 import app.logging.Logger2
 import network.DataSource
 import app.data.base.Resource
+
+/**
+ * @param includeSelf when true, only one page is loaded, in either direction.
+ * @param keepPositionOnRefresh when true, a refresh reloads the page around the last viewed review
+ * and the pages before it can be loaded by scrolling up. When false, a refresh starts again from
+ * page 1 and pages are only ever loaded forward.
+ */
 class DrabeRoPagingSource(
     private val gameId: String,
     private val queryType: Int?,
@@ -22,13 +30,25 @@
     private val selfFilter: Boolean? = true,
     private val includeSelf: Boolean? = false,
     private val reviewTag: String? = null,
-    private val moduleType: Int? = RequestGameReviewsParam.MODULE_TYPE_GAME_ONLY
+    private val moduleType: Int? = RequestGameReviewsParam.MODULE_TYPE_GAME_ONLY,
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, GameAppraiseData>() {
     /**
-     * Returning null makes every refresh start again from page 1 instead of near the last viewed
-     * item.
+     * Returning null makes a refresh start again from page 1, which is always the case unless
+     * keepPositionOnRefresh is set. With it set, the result is the number of the loaded page
+     * closest to the last viewed item. A page does not hold its own number, so it is worked out
+     * from the keys of its neighbours. Null is still returned when nothing has been viewed, when
+     * no loaded page has items, or when the page has no neighbours.
      */
-    override fun getRefreshKey(state: PagingState<Int, GameAppraiseData>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, GameAppraiseData>): Int? {
+        if (!keepPositionOnRefresh) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // The last page has no next key and page 1 has no previous key, so both are tried.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GameAppraiseData> = try {
         val currentPage = params.key ?: 1
@@ -61,6 +81,12 @@
         val nextKey = currentPage.plus(1)
             .takeUnless { isEnd || (includeSelf == true) }
 
+        // A refresh that starts past page 1 needs a previous key, or the earlier pages could not be
+        // reached. With keepPositionOnRefresh set, page 3 gives previous key 2 and page 1 gives
+        // null, which stops prepends. Otherwise, and with includeSelf true, it is always null.
+        val prevKey = currentPage.minus(1)
+            .takeIf { keepPositionOnRefresh && includeSelf != true && currentPage > 1 }
+
         Logger2.i("load nextKey${nextKey} ")
 
         // A non-Success result becomes an Error even when some data came back, so that data is not
@@ -69,7 +95,7 @@
             Logger2.i("LoadResult.Page")
             LoadResult.Page(
                 data = data,
-                prevKey = null,
+                prevKey = prevKey,
                 nextKey = nextKey
             )
         } else {
